Several helpers in ViewUtils are harder to follow than the work they do. The HTML rewrite loops over elements by hand, the tab sizing loop mixes reflection and measuring with layout, and the two halves of the press animation repeat the same chain. The change-animation switch casts an animator it has already checked, and the web view teardown sits entirely inside a null check. Please simplify these helpers and remove the repetition, so that later changes are safer to make. Callers must see the same results, in the same order, with the same public functions.

I start from what the helpers have in common. None of them is wrong in its result, but each one carries structure that the job does not need. The aim is to make the code smaller and flatter while each public function keeps its name, its parameters and its effect.

In formatHtmlImages there are two loops, one over the paragraphs that contain an image and one over the images. Each loop body only sets fixed attributes on the current element. Jsoup's select returns an Elements collection, and that collection has its own attr function, which sets an attribute on every member and returns the collection. Both loops can therefore become a chain of attr calls on the selection.

The order of attributes matters here because the function returns document.toString(), and Jsoup writes attributes in the order in which they were first set. I keep style, max-width, height for the paragraphs, and max-width, height, style for the images. The collection version finishes one attribute on all elements before it starts the next, but within a single element the sequence is unchanged.

Take the input `<p style="color:red"><img src="a.png"></p>` and a screen width of 1080. Under the present lines the paragraph ends up with style "text-align:center", max-width "1080px" and height "auto", while the image keeps its src and gains max-width "100%", height "auto" and style "max-width:100%;height:auto". The new chains produce the same attributes with the same values in the same order, so the returned string is identical.

There is one small difference in evaluation. The screen width is read once per matching paragraph today, and it will be read exactly once per call, even when no paragraph matches. For many paragraphs that is less work, and for none it is one extra lookup. If that lookup threw, the surrounding catch would return the original data, but I see no reason to expect that from a screen width query on the application context.

The loop in setTabMargins does three jobs at once. It digs the text view out of the private field mTextView, it works out how wide that text view is or would be, and it writes the layout parameters. Only the third job is what the function name promises. I move the first two into private functions, findTabTextView and widthOrNaturalWidth, so that the loop reads as a short list of layout steps.

I have to be careful with exceptions when I move the reflection. getDeclaredField can throw NoSuchFieldException, and the present comment says that it is caught and printed below. findTabTextView does not catch anything, so the exception still travels up to the try block that surrounds the loop. A tab without the field therefore still ends the loop at the same tab, and a ClassCastException still propagates. The comment moves with the code and now says where the exception is handled.

The width logic also loses its mutable variable. Today width starts as mTextView.width and is overwritten with measuredWidth after measure(0, 0) when it is zero. The new function returns the laid-out width if it is not zero, and otherwise measures and returns the measured width. The margin is converted to whole pixels once, before the loop, instead of twice for every tab.

As an example, suppose that dp2px gives 12.6 pixels for the margin, and that a tab's text view has width 0 and a natural width of 96. The present lines set params.width to 96 and both margins to 12, because toInt truncates. The new lines call widthOrNaturalWidth, which measures and returns 96, and they use a px that is already 12. For a text view that is laid out at 80, both versions skip the measuring and set the width to 80.

The press animation has two chains that differ only in the target scale and the direction of the fade. Acceleration, the duration of 200 and the start call are repeated, so a change of tempo has to be made twice or the two halves drift apart. I put the chain into startScaleAndFade, which takes the scale and a fadeIn flag. playPressAnimation starts it with 0.9f and a fade out, and its onStop callback starts it again with 1f and a fade in. I considered passing the fade as alpha values, but that would rest on how the library defines fadeIn and fadeOut, so I keep calling those two functions. The private restoreScale then has no purpose of its own and disappears, and the comment that mentions it is reworded.

The return value of the shared chain matters, because onStop is called on whatever start returns. I leave the return type of the private function inferred, so the caller chains onto the same object type as before. The listener is still attached after start, exactly as today, so I do not alter the timing of the callback registration.

For the RecyclerView, the condition already establishes that animator is a SimpleItemAnimator. The body nevertheless fetches itemAnimator again and casts it. Kotlin's smart cast makes animator usable directly, so both the second read and the cast can go. The screens reach this through disableRecyclerChangeAnimations and through disableChangeAnimations, and both names stay.

destroyWebView puts its whole body inside a check for a non-null web view, with a second check nested inside for the parent. An early return for null removes one level from every step. For the parent I use a cast to the nullable type ViewGroup? followed by a safe call. A null parent is skipped as before, a ViewGroup has the view removed, and a parent of another type still fails with a ClassCastException. I deliberately leave every teardown call in its present sequence, because the comments explain that detaching comes before destroy and that destroy comes last.

A test should pin down the parts that could shift unnoticed. For the HTML I would compare the full string for a fragment with two image paragraphs, one image outside any paragraph and one paragraph without an image, which covers both selections and the attribute order. For the tabs I would check the width and margins for one laid-out text view and one with zero width. For destroyWebView I would pass null, a web view without a parent and one inside a ViewGroup, and check that the last one is detached. The press animation is best checked on a device, by confirming that the view returns to full size and opacity.

@@ -35,18 +35,16 @@
             // Jsoup wraps the input in html, head and body elements, so the returned string is a
             // whole document even when the input is a fragment.
             val document = Jsoup.parse(data)
-            val pElements = document.select("p:has(img)")
-            for (element in pElements) {
-                // Setting style replaces any inline style the paragraph already had, and the same
-                // holds for the images below.
-                element.attr("style", "text-align:center")
-                element.attr("max-width", "${DensityUtils.getScreenWidth(SLApp.context)}px").attr("height", "auto")
-            }
-            val elements = document.select("img")
-            for (element in elements) {
-                element.attr("max-width", "100%").attr("height", "auto")
-                element.attr("style", "max-width:100%;height:auto")
-            }
+            // Setting style replaces any inline style the paragraphs already had, and the same
+            // holds for the images below.
+            document.select("p:has(img)")
+                .attr("style", "text-align:center")
+                .attr("max-width", "${DensityUtils.getScreenWidth(SLApp.context)}px")
+                .attr("height", "auto")
+            document.select("img")
+                .attr("max-width", "100%")
+                .attr("height", "auto")
+                .attr("style", "max-width:100%;height:auto")
             document.toString()
         } catch (e: Exception) {
             // If parsing or rewriting throws, the caller gets the original HTML unchanged.
@@ -70,28 +68,18 @@
         // sizing. A ClassCastException is not caught here and propagates.
         try { //TabLayout中第一个子View是LinearLayout
             val ll = tabLayout.getChildAt(0) as LinearLayout
-            val px = DensityUtils.dp2px(SLApp.context, margin)
+            // toInt truncates any fractional pixels.
+            val px = DensityUtils.dp2px(SLApp.context, margin).toInt()
             for (i in 0 until ll.childCount) { //遍历子元素
                 val tab = ll.getChildAt(i) //设置margin
-                // The tab's text view is read from the private field mTextView by reflection. If
-                // the field is absent, the NoSuchFieldException below is caught and printed.
-                val tabTextView = tab.javaClass.getDeclaredField("mTextView")
-                tabTextView.isAccessible = true
-                val mTextView = tabTextView[tab] as TextView
+                val tabTextView = findTabTextView(tab)
                 tab.setPadding(0, 0, 0, 0)
-                var width = mTextView.width
-                // A width of zero means the text view has not been laid out yet. Calling
-                // measure(0, 0) asks for its unconstrained natural width instead.
-                if (width == 0) {
-                    mTextView.measure(0, 0)
-                    width = mTextView.measuredWidth
-                }
                 val params = tab.layoutParams as LinearLayout.LayoutParams
                 // Each tab becomes exactly as wide as its text, with the converted margin on both
-                // sides. toInt truncates any fractional pixels.
-                params.width = width
-                params.leftMargin = px.toInt()
-                params.rightMargin = px.toInt()
+                // sides.
+                params.width = widthOrNaturalWidth(tabTextView)
+                params.leftMargin = px
+                params.rightMargin = px
                 tab.layoutParams = params
                 tab.invalidate()
             }
@@ -100,6 +88,22 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+    }
+
+    // The tab's text view is read from the private field mTextView by reflection. If the field is
+    // absent, the NoSuchFieldException is left to setTabMargins, which catches and prints it.
+    private fun findTabTextView(tab: View): TextView {
+        val field = tab.javaClass.getDeclaredField("mTextView")
+        field.isAccessible = true
+        return field[tab] as TextView
+    }
+
+    // A width of zero means the text view has not been laid out yet. Calling measure(0, 0) asks
+    // for its unconstrained natural width instead.
+    private fun widthOrNaturalWidth(textView: TextView): Int {
+        if (textView.width != 0) return textView.width
+        textView.measure(0, 0)
+        return textView.measuredWidth
     }
 
     fun disableChangeAnimations(recyclerView: RecyclerView) = disableRecyclerChangeAnimations(recyclerView)
@@ -163,27 +167,21 @@
     }
 
     fun playPressAnimation(view: View) {
-        // Shrinks the view to 90% and fades it out over 200 ms. When that animation stops,
-        // restoreScale brings it back to full size and opacity over another 200 ms.
+        // Shrinks the view to 90% and fades it out over 200 ms. When that animation stops, a
+        // second one brings it back to full size and opacity over another 200 ms.
+        startScaleAndFade(view, 0.9f, fadeIn = false)
+            .onStop {
+                startScaleAndFade(view, 1f, fadeIn = true)
+            }
+    }
+
+    private fun startScaleAndFade(view: View, scale: Float, fadeIn: Boolean) =
         ViewAnimator.animate(view)
-            .scale(0.9f)
-            .fadeOut()
+            .scale(scale)
+            .let { if (fadeIn) it.fadeIn() else it.fadeOut() }
             .accelerate()
             .duration(200)
             .start()
-            .onStop {
-                restoreScale(view)
-            }
-    }
-
-    private fun restoreScale(view: View) {
-        ViewAnimator.animate(view)
-            .scale(1f)
-            .fadeIn()
-            .accelerate()
-            .duration(200)
-            .start()
-    }
 
     fun disableRecyclerChangeAnimations(recyclerView: RecyclerView) {
         val animator = recyclerView.itemAnimator
@@ -191,38 +189,35 @@
         // untouched. With change animations off, an item updated through notifyItemChanged is
         // rebound in place without the default cross-fade.
         if (animator is SimpleItemAnimator) {
-            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            animator.supportsChangeAnimations = false
         }
     }
 
 
     fun destroyWebView(webView: SLWebView?) {
         // A null web view is ignored.
-        if (webView != null) {
-            webView.setOnWebViewListener(null)
-            val parent = webView.parent
-            // The web view is detached from its parent before destroy, because destroy expects a
-            // view that is no longer in the hierarchy.
-            if (parent != null) {
-                (parent as ViewGroup).removeView(webView)
-            }
-            webView.clearCache(true)
-            webView.clearFormData()
-            webView.clearMatches()
-            webView.clearSslPreferences()
-            webView.clearDisappearingChildren()
-            // Loading a blank page and stopping replaces whatever content was showing before
-            // JavaScript is turned off and the view is cleared.
-            webView.loadUrl("about:blank")
-            webView.stopLoading()
-            webView.settings.javaScriptEnabled = false
-            webView.removeAllViewsInLayout()
-            webView.removeAllViews()
-            webView.clearHistory()
-            webView.clearView()
-            webView.freeMemory()
-            // Comes last because the web view must not be used at all once destroyed.
-            webView.destroy()
-        }
+        if (webView == null) return
+        webView.setOnWebViewListener(null)
+        // The web view is detached from its parent before destroy, because destroy expects a
+        // view that is no longer in the hierarchy.
+        val parent = webView.parent as ViewGroup?
+        parent?.removeView(webView)
+        webView.clearCache(true)
+        webView.clearFormData()
+        webView.clearMatches()
+        webView.clearSslPreferences()
+        webView.clearDisappearingChildren()
+        // Loading a blank page and stopping replaces whatever content was showing before
+        // JavaScript is turned off and the view is cleared.
+        webView.loadUrl("about:blank")
+        webView.stopLoading()
+        webView.settings.javaScriptEnabled = false
+        webView.removeAllViewsInLayout()
+        webView.removeAllViews()
+        webView.clearHistory()
+        webView.clearView()
+        webView.freeMemory()
+        // Comes last because the web view must not be used at all once destroyed.
+        webView.destroy()
     }
 }
